The capacity check in front of a pedestrian command queue decides for every arrival whether it is admitted through outF or turned away through outT because the queue is full. The outcome of each decision is lost as soon as the pedestrian leaves the block. A modeller who wants to know how often the queue overflowed has to add counters in the model's own callbacks. The check should keep a running count of admitted and turned-away pedestrians and the share turned away. It should also allow both counts to be cleared, for example after a warm-up period.

The select-output block is the single place where the queue's capacity decision is made. `condition` returns true when `queue.size() == queue.capacity`. A true result sends the pedestrian through outT, where `onExitTrue` calls `queue.onExitCapacityExceeded(ped)`. A false result sends him through outF, where `onExitFalse` calls `queue.registerEntry(ped)`. Every pedestrian therefore ends in exactly one of these two callbacks, and the block knows the outcome at the moment it happens. It keeps none of it.

The modeller is the one who wants this number. The question "how many people gave up because the queue was full" is one of the first things asked of a queue with a capacity limit. Today the answer needs hand-written counters in the queue's capacity-exceeded and enter callbacks, and those counters live in model code rather than with the queue. Because the block already sits at the fork, counting here is the natural fix: there is no ambiguity about which branch a pedestrian took.

I plan to keep two long fields, `admittedCount` and `rejectedCount`. `onExitFalse` increments the first and `onExitTrue` the second. On top of them come three package-private accessors and a `resetCounters` method. The class itself is package-private and final, and its only creator is the queue, which builds it with `new PedCmdQueueSelectOutput(this, getEngine(), this, null)`. So package-private visibility is enough. The queue can expose the numbers in whatever form suits its public API. The constructor signature stays as it is, so that creation line compiles unchanged.

Another place would also see every pedestrian: the `onEnter` override, where every arrival passes, with the count derived from there. That gives a total but not the split, because the branch is unknown at that point. A single rejected counter with the admitted count read from the queue's size would also fail. The size shrinks as pedestrians leave the queue, so it measures occupancy, not admissions. Counting at the two exits is the only choice that gives both halves of the split without guessing.

The file also has private helpers, `notifyExitCapacityExceeded` and `registerEntry`, which the overrides do not use. The overrides call the queue directly. Routing the counting through those helpers and switching the overrides over would be an unrelated restructuring, so I leave the helpers alone. The increments go into the overrides, where the queue calls already are.

Order matters inside each callback. I increment before calling the queue. The queue's `onExitCapacityExceeded` and `registerEntry` probably run user-supplied code. If that code asks for the rejected count while handling a rejection, it should see the pedestrian it is handling already included. Counting first gives that. It also means that if the queue call throws, the pedestrian is still counted in the branch the block sent him down, which matches the routing decision that was actually made.

The ratio needs one guard. `getRejectionRatio` divides `rejectedCount` by `admittedCount + rejectedCount`. Before anybody has passed the check, the total is zero and the division would yield NaN. In that case I return 0, which reads naturally as "nobody has been turned away yet" and keeps plots and statistics free of NaN. Long counters cannot overflow in any realistic run, so I add no further guard.

`resetCounters` only zeroes the two fields. It does not touch the queue, so pedestrians already registered stay registered. A reset in the middle of a burst simply starts counting from the next exit. Pedestrians currently inside the block are zero-time in practice, so no arrival is counted twice or dropped across a reset.

A concrete example: a queue with capacity 2 already holds 2 pedestrians, and a third arrives. `condition` compares 2 == 2 and returns true, so he leaves through outT. Under the present lines, `onExitFalse` and `onExitTrue` just forward to the queue and nothing remembers this. Under the new lines `rejectedCount` becomes 1 before `onExitCapacityExceeded` runs. If three pedestrians had been admitted earlier, `getAdmittedCount` returns 3, `getRejectedCount` returns 1, and `getRejectionRatio` returns 1 / 4 = 0.25. After `resetCounters`, all three return 0, including the ratio, because of the zero-total guard.

The class has an explicit `serialVersionUID`. Adding two primitive fields is a compatible change under Java serialization: a snapshot saved before this change deserializes with both counters at 0. I keep the UID as it is. No callback order, routing, or condition changes. `condition` is untouched, and `onEnter` still runs for every arrival.

Three comments need updating. The class comment should mention that the block counts outcomes. The Javadoc of each exit callback should say that the pedestrian is counted. The inline comments in those callbacks should state that the count is updated before the queue callback. The existing remark that registration happens only on the way out through outF stays true and stays.

Tests should pin down the following. With capacity 2 and four arrivals while nobody leaves the queue, the block should report 2 admitted, 2 rejected and a ratio of 0.5. A fresh block should report 0 for all three values, with the ratio not NaN. Inside a capacity-exceeded callback, `getRejectedCount` should already include the current pedestrian. After `resetCounters`, the queue's size should be unchanged while both counters read 0. A final check that admitted plus rejected equals the number of arrivals that have left the block would catch a missed increment in either branch.

@@ -9,7 +9,8 @@
 
 /**
  * Checks whether the owning queue is full. Pedestrians arriving at a full queue go through {@code outT}; the others are
- * registered in the queue and go through {@code outF}.
+ * registered in the queue and go through {@code outF}. The block counts how many pedestrians were admitted and how many
+ * were turned away, so the overflow rate of the queue can be read without extra model code.
  */
 final class PedCmdQueueSelectOutput extends SelectOutput {
 
@@ -68,20 +69,24 @@
   }
 
   /**
-   * Call-back which is invoked when pedestrian leaves through {@code outF}; registers him in the queue.
+   * Call-back which is invoked when pedestrian leaves through {@code outF}; counts him as admitted and registers him
+   * in the queue.
    *
    * @param ent pedestrian who is registered in the queue.
    */
   @Override
   public final void onExitFalse(Entity ent) {
   Ped ped = (Ped) ent;
+    // Counted before registration so that code run by the queue already sees this pedestrian.
+    admittedCount++;
     // Registration happens only on the way out through outF, so size() grows only after the check
     // has passed.
     queue.registerEntry(ped);
   }
 
   /**
-   * Call-back which is invoked when pedestrian leaves through {@code outT} because the queue is full.
+   * Call-back which is invoked when pedestrian leaves through {@code outT} because the queue is full; counts him as
+   * rejected.
    *
    * @param ent pedestrian who could not enter the queue.
    */
@@ -90,8 +95,51 @@
   {
   Ped ped = (Ped) ent;
     // Only pedestrians turned away as over capacity reach this callback; they are never
-    // registered.
+    // registered. Counted before the queue callback so that it already sees this pedestrian.
+    rejectedCount++;
     queue.onExitCapacityExceeded(ped);
+  }
+
+  /**
+   * Returns the number of pedestrians turned away through {@code outT} because the queue was full, counted since
+   * creation or since the last {@link #resetCounters()}.
+   *
+   * @return number of rejected pedestrians.
+   */
+  long getRejectedCount() {
+    return rejectedCount;
+  }
+
+  /**
+   * Returns the number of pedestrians admitted through {@code outF} and registered in the queue, counted since
+   * creation or since the last {@link #resetCounters()}.
+   *
+   * @return number of admitted pedestrians.
+   */
+  long getAdmittedCount() {
+    return admittedCount;
+  }
+
+  /**
+   * Returns the share of pedestrians turned away among all pedestrians that have passed the capacity check.
+   *
+   * @return value between 0 and 1; 0 if nobody has passed the check yet.
+   */
+  double getRejectionRatio() {
+    long total = admittedCount + rejectedCount;
+    if (total == 0) {
+      return 0;
+    }
+    return (double) rejectedCount / total;
+  }
+
+  /**
+   * Sets both counters back to zero, e.g. at the end of a warm-up period. Pedestrians already registered in the
+   * queue are not affected.
+   */
+  void resetCounters() {
+    admittedCount = 0;
+    rejectedCount = 0;
   }
 
   @AnyLogicInternalCodegenAPI private final static long serialVersionUID = 47430317459397543L;
@@ -103,4 +151,14 @@
 
   private PedCmdQueue queue;
 
+  /**
+   * Number of pedestrians who left through {@code outF} and were registered in the queue
+   */
+  private long admittedCount;
+
+  /**
+   * Number of pedestrians who left through {@code outT} because the queue was full
+   */
+  private long rejectedCount;
+
 }
